A key path step can only name one list position or one key, so there is no way to say "every item of this list" or "every key of this object". Anyone interested in all items has to build one step per position. Let a step stand for all indexes or all keys at its place. The loose comparison should match it with any step of the same kind, in either direction, while strict equality keeps it distinct. A key really named "*" must stay an ordinary key, and the two should print differently. Ordinary steps must behave as today.

An element today is a type plus one value, and the header spells that out: a KEY holding a name or an INDEX holding an integer. The loose comparison accepts another element only if the types agree and `getValue()` gives equal results on both sides. Nothing in that model can mean "whatever index is here". Code that cares about a field of every list item has to know the length of the list and produce one step per position, then do it again when the list grows.

The need sits at the level of the single step, because that is where matching is decided. `VLKeyPath` walks two element lists and asks `equalsLoose` for each pair, so if a step can answer for a whole kind, path comparison through that route gets the ability without being touched. How such a step is spelled in path text is a separate question for the parser, and I leave it out here. This gives the parser something to build.

The obvious way is a third constant in `Type`. I decide against it. `isIndex()` and `isKey()` split elements into two groups, and `VLKeyPath` branches on them when it compares targets. An element that is neither would probably slide into the key branch by default, and any switch over `Type` elsewhere would meet a constant it does not expect. It would also lose useful information, since "every position" and "every key" are different requests. Keeping the type and making only the value special avoids both problems.

The special value could be the string "*", but `mValue` is a plain `Object` and a key named "*" is legal data. Such a key would silently start matching everything. So I use one private marker object and test for it by identity. Its text form is "*", which is convenient for output, yet no name coming from data can ever be that object. The marker stays private, and callers get two factory methods and a query, `isWildcard()`.

The factories return a new element on each call rather than a shared constant. `mValue` is public and not final, so a shared instance could be turned into an ordinary step by any holder, and every other user of it would change with it. One small allocation per call is a fair price for not having that.

In `equalsLoose` the type check stays in front and the wildcard test sits between it and the value comparison. Take an index step holding 3 and a step for every index. Under the present lines the best one can do is put some placeholder in the second step, say the string "*", and then `getValue()` gives 3 on one side and "*" on the other, so this condition does not hold. Under the new lines the types agree, one side is a wildcard, and the result is true whichever side is asked. A key step holding "name" against the same wildcard still fails on the type. Two ordinary steps, 3 and 5, reach the same value comparison as now and get the same result from it.

This does cost the loose comparison one property: 3 matches the wildcard and the wildcard matches 5, but 3 does not match 5. That is what a pattern means, but it makes `equalsLoose` unfit for grouping elements, so I put a comment right at the condition. Strict equality has to stay strict because elements may end up in hashed collections. The header will say that a wildcard equals only another wildcard of its type. That should follow from comparing the marker with itself, and a test should confirm it.

The `opt` accessors need no new code. The marker is neither an `Integer` nor a `String`, so `optIndex()` gives -1 and `optKey()` gives "". For a target comparison that is sensible: -1 differs from 3, so "every index" is not the same target as one particular index, while two index wildcards agree. The weak spot is a key wildcard against a key whose name is empty, since both give "". Code that cares about that case can ask `isWildcard()` first, and the comment there will say so.

The text forms need a decision each. `getObserverKey()` yields "*" for a wildcard, the same as for a key named "*". The overlap is of a kind that already exists, because an index of 3 and a key "3" both yield "3", so I document it and do not invent an escape. Whether the observer side should treat "*" specially still has to be checked there. `toString()` is for people, so there the two should differ: today a key holding "*" prints as {KEY:'*'}, and it keeps doing so, while the wildcard prints as {KEY:*} without quotes.

Tests should pin the loose match in both directions, the refusal across types, and that a key named "*" is not a wildcard and does not loosely match "name". They should also check that 3 and 5 still do not match, that two index wildcards are strictly equal, and that a wildcard is not strictly equal to an index step holding 3. One more case is worth having with `VLKeyPathForElement`, which extends this class and overrides `getValue()`: an index wildcard should match it when its type is INDEX, because the condition looks only at the type once either side is a wildcard.

@@ -2,6 +2,10 @@
  * One step of a key path: a KEY holding a name or an INDEX holding an integer. equals needs the
  * exact class on both sides, so a plain element is never equal to a subclass instance through it.
  * equalsLoose also accepts any element with the same type and getValue result.
+ *
+ * A step can also be a wildcard, which stands for every index or for every key at its place. It
+ * keeps its type, so isIndex and isKey answer as usual. equalsLoose matches it with any element of
+ * that type, equals only with another wildcard of that type.
  */
 package com.tencent.vectorlayout.data.keypath;
 
@@ -17,12 +21,39 @@
         INDEX,
     }
 
+    /**
+     * Value held by a wildcard element. It is recognised by identity, so a key that is really
+     * named "*" never turns into a wildcard.
+     */
+    private static final Object WILDCARD_VALUE = new Object() {
+        @Override
+        public String toString() {
+            return "*";
+        }
+    };
+
     public final Type mType;
     public Object mValue;
 
     public VLKeyPathElement(Type type, Object value) {
         mType = type;
         mValue = value;
+    }
+
+    /**
+     * Creates a wildcard that stands for every index of a list.
+     * mValue can be changed from outside, so each call returns a new element.
+     */
+    public static VLKeyPathElement anyIndex() {
+        return new VLKeyPathElement(Type.INDEX, WILDCARD_VALUE);
+    }
+
+    /**
+     * Creates a wildcard that stands for every key of an object.
+     * As with anyIndex, each call returns a new element.
+     */
+    public static VLKeyPathElement anyKey() {
+        return new VLKeyPathElement(Type.KEY, WILDCARD_VALUE);
     }
 
     @Override
@@ -52,7 +83,11 @@
 
         if (o instanceof VLKeyPathElement) {
             VLKeyPathElement other = (VLKeyPathElement) o;
-            if (mType == other.mType && Utils.equals(getValue(), other.getValue())) {
+            // A wildcard on either side matches every value of its type. This makes the relation
+            // not transitive: 3 and 5 both match anyIndex() but not each other, so do not use it
+            // to group elements.
+            if (mType == other.mType && (isWildcard() || other.isWildcard()
+                    || Utils.equals(getValue(), other.getValue()))) {
                 return true;
             }
         }
@@ -60,7 +95,8 @@
     }
 
     public String getObserverKey() {
-        // String.valueOf turns an index of 3 into "3".
+        // String.valueOf turns an index of 3 into "3" and a wildcard into "*". A key named "3" or
+        // "*" gives the same text.
         return String.valueOf(mValue);
     }
 
@@ -76,9 +112,18 @@
         return mType == Type.KEY;
     }
 
+    /**
+     * Tells whether this element stands for every index or every key instead of a single one.
+     */
+    public boolean isWildcard() {
+        return mValue == WILDCARD_VALUE;
+    }
+
     public int optIndex() {
         // Returns -1 when the value is not an Integer, and optKey returns "" when it is not a
         // String, so callers such as isSameTarget can compare without casting.
+        // A wildcard holds neither and gives -1 and "". Ask isWildcard to tell it from a key with
+        // an empty name.
         return mValue instanceof Integer ? (int) mValue : -1;
     }
 
@@ -88,6 +133,10 @@
 
     @Override
     public String toString() {
+        if (isWildcard()) {
+            // No quotes, to tell it from a key that is really named "*".
+            return "{" + mType + ":" + mValue + "}";
+        }
         return "{" + mType + ":'" + mValue + "'}";
     }
 }
